When a native express request returns several ads, the eCPM reported in the shared SdkInfo is simply whichever ad came last with a bid, not the best one. With ads at 10, 20 and 15 the load callback reports 15. The wrappers are also handed over in whatever order the SDK returned them, so a caller that shows the first ad may show a cheaper one while a better one sits further down.

The load result should report the highest eCPM among the returned ads. The list should come ordered from highest to lowest eCPM. Ads without a usable eCPM should keep their original order at the end.

Today onNativeExpressAdLoad walks the returned ads in SDK order. For each ad whose mediation manager has a non-null getBestEcpm(), it copies five values straight into the single shared sdkInfo. Every wrapper is then appended to factory.nativeAds in the same order. Because every ad writes to the same object, the winner is the last ad with a bid, and the existing comment even spells that out: 10, 20 and 15 end at 15. The callback's onAdListLoaded therefore reports an eCPM that nothing ranked. The list carries no hint of which entry is the most valuable.

There are two outcomes. sdkInfo should end up holding the fields of the highest bid, and factory.nativeAds should be sorted by bid, highest first. I want both decided in one pass, so the loop only needs to record a numeric value per ad and remember the top MediationAdEcpmInfo. After the loop, that top bid is copied into sdkInfo once, and the list is filled from a sorted buffer.

getEcpm() is what setECPM already accepts, and in the GroMore API it is probably a string. To compare bids I need a number, so a small parseEcpm helper goes through String.valueOf(...) and Double.parseDouble. That compiles whether the value is a string or already numeric. A null, empty or malformed value, as well as NaN or infinity, maps to Double.NEGATIVE_INFINITY, which ranks below every real bid. The raw value is never altered. sdkInfo still receives exactly what getEcpm() returns for the winning ad, through the same five setters in the same order. I just move them into an applyEcpm helper that runs once after the loop instead of once per ad.

Selecting the top bid follows a "topEcpm == null || value > topValue" rule. The strict comparison means that among equal values the first ad wins, where the old code let the last one win. The null check means that if every bid is unreadable, the first ad that had a bid object is still reported. sdkInfo therefore gets filled whenever at least one ad had a bestEcpm, as it does today. If no ad had one, applyEcpm is never called and sdkInfo is left untouched, which is also today's behaviour.

For ordering, I pair each wrapper with its parsed value in a private static RankedAd holder. Then I run Collections.sort with a comparator that does Double.compare(b.ecpm, a.ecpm). Collections.sort is stable, so ads with equal values keep SDK order. That includes all the ads with no usable eCPM, which share NEGATIVE_INFINITY and sink to the end in their original order. I use an anonymous Comparator rather than a lambda or List.sort, because the file has no lambdas and List.sort needs a newer Android API level than Collections.sort. The two new java.util imports are part of the change.

One alternative would be to keep appending to factory.nativeAds inside the loop and sort that list afterwards. But the wrapper type doesn't expose its eCPM, as far as I can tell, and sorting would mean reaching back into the SDK objects. Carrying the value next to the wrapper in a private holder avoids that and keeps ToutiaoAdBase unchanged. factory.nativeAds is still assigned a fresh list sized to the result before anything else happens. The only difference is that it gets filled after ranking.

Nothing else in the loop moves. The per-ad debug log still prints each ad's own bid. Each wrapper still gets sdkInfo and its own ExpressShowListener, created with this listener, the wrapper and the ad. ExpressShowListener reads outer.sdkInfo and overwrites it with the show eCPM on onAdShow. That is unaffected, because it only runs later, when an ad is actually shown. The empty-list branch and onError are not touched.

Take ads A, B and C with best eCPMs "10", "20" and "15". Today sdkInfo ends at 15 and the callback receives [A, B, C]. After the change, topEcpm is B, so sdkInfo carries 20 along with B's source, custom source, slot id and bidding type, and the callback receives [B, C, A]. Now take A with no mediation manager, B with an eCPM of "abc", and C with "5". A and B both rank at NEGATIVE_INFINITY. B is picked first as topEcpm because nothing was picked yet, and then C replaces it since 5 is greater. sdkInfo gets 5 and C's fields, and the list is [C, A, B], with A still ahead of B as the SDK delivered them.

The existing loop still calls ToutiaoAdBase and setExpressInteractionListener on an ad even when it is null. That is not what this task is about, so I leave it exactly as it is. The header comment and the inline comment about the 10, 20, 15 example both become false and need rewriting. The header should describe the top bid going into sdkInfo and the descending list order. The inline comment should give the new result of 20 and the first-wins tie rule. I also extend the comment on the new factory list to say it is filled only after ranking.

A test should pin down several things. With ads at 10, 20 and 15, sdkInfo.setECPM ends with "20", and the list handed to onAdListLoaded is ordered 20, 15, 10. With two ads at an equal eCPM, the first one's slot id is reported and their relative order is kept. Ads whose manager, bestEcpm or eCPM string is missing or malformed go to the tail in SDK order, and they never override a parseable bid. If all bids are unreadable, the first ad's fields are reported. The list size still equals the number of ads received.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a native express template request, which loadNativeTemplateAd sends only
- * when adType is 3. Each returned ad has its best-bid eCPM copied into the shared SdkInfo and is
- * wrapped in a ToutiaoAdBase with its own ExpressShowListener. The wrappers are collected in a new
- * factory.nativeAds list, which is passed to onAdListLoaded. An empty result or an SDK error is
- * reported through onAdFail with the message only.
+ * when adType is 3. Each returned ad is wrapped in a ToutiaoAdBase with its own ExpressShowListener.
+ * The highest best-bid eCPM among the returned ads is copied into the shared SdkInfo, and the
+ * wrappers are collected in a new factory.nativeAds list ordered from highest to lowest eCPM, which
+ * is passed to onAdListLoaded. Ads without a usable eCPM keep their order at the end of the list.
+ * An empty result or an SDK error is reported through onAdFail with the message only.
  */
 package com.elvetor.ad.toutiao;
 
@@ -15,6 +16,8 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -54,23 +57,27 @@
             }
         } else {
             // A new list replaces any earlier one on the factory and is sized to the number of ads
-            // received.
+            // received. It is filled only after the wrappers have been ranked by eCPM.
             factory.nativeAds = new ArrayList<>(size);
+            List<RankedAd> ranked = new ArrayList<>(size);
+            MediationAdEcpmInfo topEcpm = null;
+            double topValue = Double.NEGATIVE_INFINITY;
             for (TTNativeExpressAd ad : list) {
+                double value = Double.NEGATIVE_INFINITY;
                 if (ad != null && ad.getMediationManager() != null) {
-                    // Every ad writes to the same SdkInfo, so after the loop it holds the values
-                    // of the last ad that had a non-null bestEcpm. For example, with three ads at
-                    // eCPM 10, 20 and 15, it ends at 15.
+                    // Only the highest eCPM is kept for the shared SdkInfo. For example, with
+                    // three ads at eCPM 10, 20 and 15, it ends at 20; among equal values the
+                    // first ad wins.
                     MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
                     if (bestEcpm != null) {
                         XLog.d("TouTiaoAdFactory", "ExpressAd onNativeExpressAdLoad position = " + position
                                 + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
                                 + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                        sdkInfo.setECPM(bestEcpm.getEcpm());
-                        sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                        sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                        sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                        sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+                        value = parseEcpm(bestEcpm);
+                        if (topEcpm == null || value > topValue) {
+                            topEcpm = bestEcpm;
+                            topValue = value;
+                        }
                     }
                 }
                 ToutiaoAdBase drawAd = new ToutiaoAdBase(factory.context, ad, adPlaceId, factory.adType, null);
@@ -78,7 +85,21 @@
                 // The ad itself is passed to the show listener, so each listener reports the show
                 // eCPM of its own ad rather than a factory field.
                 ad.setExpressInteractionListener(new ExpressShowListener(this, drawAd, ad));
-                factory.nativeAds.add(drawAd);
+                ranked.add(new RankedAd(drawAd, value));
+            }
+
+            if (topEcpm != null) {
+                applyEcpm(topEcpm);
+            }
+            // The sort is stable, so ads with equal or missing eCPM keep the order the SDK gave.
+            Collections.sort(ranked, new Comparator<RankedAd>() {
+                @Override
+                public int compare(RankedAd a, RankedAd b) {
+                    return Double.compare(b.ecpm, a.ecpm);
+                }
+            });
+            for (RankedAd rankedAd : ranked) {
+                factory.nativeAds.add(rankedAd.ad);
             }
 
             XLog.e("LogUtil", "yy ad tt success main");
@@ -88,4 +109,40 @@
         }
     }
 
+    /** Copies the winning bid into the shared SdkInfo. */
+    private void applyEcpm(MediationAdEcpmInfo ecpm) {
+        sdkInfo.setECPM(ecpm.getEcpm());
+        sdkInfo.setGromoreSource(ecpm.getSdkName());
+        sdkInfo.setGromoreCustomSource(ecpm.getCustomSdkName());
+        sdkInfo.setGromoreAdPlaceId(ecpm.getSlotId());
+        sdkInfo.setGromoreBiddingType(ecpm.getReqBiddingType());
+    }
+
+    /**
+     * Reads the eCPM as a number for ranking. A missing or unreadable value ranks below every
+     * real one.
+     */
+    private static double parseEcpm(MediationAdEcpmInfo ecpm) {
+        String raw = String.valueOf(ecpm.getEcpm());
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static final class RankedAd {
+        final ToutiaoAdBase ad;
+        final double ecpm;
+
+        RankedAd(ToutiaoAdBase ad, double ecpm) {
+            this.ad = ad;
+            this.ecpm = ecpm;
+        }
+    }
+
 }
